The measurement client tests pass even when the behaviour they describe is broken. The fake service never reads the app metadata that initialize and resetData carry, and it never notices bytes the proxy wrote beyond what it decodes, so a dropped or extra argument goes unseen. The list replies are checked only at index 0, so extra elements would slip through. The rethrown reset error is checked only by type, not by its message. The upload test never checks that the start line is logged before the upload runs. Each of these checks should catch a broken proxy or runnable.

The first test drives the proxy against a Binder that turns each transaction into a "code:args" string. The decoding is keyed on the code. Codes 2, 11 and 16 read a non-null flag and a string for an object. Code 2 reads a second object as well. Codes 10 and 15 read their scalars. Codes 4 and 6 read nothing. The comment by the expected list says so openly: "initialize, code 4, decodes no arguments". Yet both proxy.initialize(app) and proxy.resetData(app) take the app metadata. The fake service reads nothing from those transactions, so the test cannot tell whether the proxy sends the metadata at all.

There is a second weakness underneath that one. After decoding, nothing checks that the data parcel is used up. The decoding stops where the reads stop, and anything after that is silently ignored. That is why codes 4 and 6 can pass while ignoring their only argument. It would also let a proxy write an extra field after the app metadata on code 11, or repeat an argument, without any failure. The comment says "Each read order mirrors what the proxy writes for that code", but nothing enforces it.

Here is a concrete case. Today, with a correct proxy, initialize records "4:". A proxy that sends only the interface token for initialize also records "4:", so the assertion passes for both. A proxy that writes the app metadata on code 11 and then an extra int records "11:1pkg", the same as a correct one.

I want the fake service to decode codes 4 and 6 the way it already decodes the app metadata for 11: a flag followed by the package string. I will add 4 and 6 to the existing condition that reads one flagged object, not write a separate branch. That keeps the one rule the comment describes, "the int before each object is its non-null flag", in a single place. The expected entries then become "4:1pkg" and "6:1pkg". I will rewrite the comment by the expected list, since "decodes no arguments" would become false.

For the leftover bytes, I will check data.dataAvail() once, after all the per-code reads and before the call is recorded. A non-zero value adds an entry such as "11: 4 bytes unread" to a new leftovers list. The test then asserts at the end that the list is empty.

I prefer recording into a list over throwing from onTransact. How an exception thrown inside an in-process onTransact reaches the caller probably depends on how the Binder's transact is shadowed. It could be turned into a reply exception, and then it would surface as a confusing proxy failure, or be swallowed by a later assertThrows. A list read on the test thread has none of that ambiguity. A non-empty list also puts the offending code and byte count in the failure message. It has to be a separate list, because folding the count into the "code:args" string would change the format that the expected list relies on.

With the new lines, the two cases above come out as follows. A proxy that drops the app metadata on initialize makes the service read 0 and null from an empty parcel, so it records "4:0null" and the calls assertion fails. The extra-int proxy on code 11 still records "11:1pkg", but leftovers holds "11: 4 bytes unread", and the new assertion fails. A correct proxy gives "4:1pkg" and "6:1pkg" and an empty leftovers list. One edge case to accept: this assumes AppMetadata and the property types write only the fields that are decoded here. The expected "2:1age1pkg" already depends on UserProperty writing just its name, so the same assumption holds for AppMetadata.

The reply side has a similar gap. The service answers codes 15 and 16 with a singleton typed list, but the test only looks at get(0). A proxy that reads the list wrongly and returns extra elements would still pass. I will keep each returned list in a List<?> local, assert its size is 1, and then check the name of the single element as before. List<?> works whether the proxy returns a raw or a typed list, and the existing casts on get(0) stay the same.

For resetData, the service writes new IllegalStateException("reset refused"). The test only asserts the type, so an IllegalStateException thrown by the proxy for some other reason would also pass. assertThrows returns the exception, so I will keep it and assert its message is "reset refused". That ties the rethrow to the service's reply. The recorded "6:1pkg" then also confirms the call actually reached the service.

In the second test, the comment says execute must log its start line first, and the text "Starting upload" only makes sense before the upload. The current assertion runs after execute returns, so it cannot tell a log line written before upload() from one written after. I will have the counting UploadManager also capture the first "Measurement" log message as it stands at the moment upload() runs, or null if nothing has been logged yet. The test then asserts that captured value is the start line. For a runnable that logs after uploading, the captured value is null and the check fails. Today that runnable passes.

I will also guard the existing log check. It calls get(0) on the tag's logs directly, and if nothing was logged that fails with an index error rather than a clear assertion. So I will assert the list is not empty first and keep the same message check after that. These new checks all use things the file already relies on: Parcel, ShadowLog and its log items' msg field, Collections, List and the JUnit asserts, so no new imports are needed. The header comment gains a sentence about the unread-byte check. The comment above the upload assertions says the start line must come before the upload itself.

Nothing in the production code or its call order changes. The order of the expected calls stays as it is, and only the decoded arguments of codes 4 and 6 gain content. The FlagValue part of the second test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the measurement client pieces. The first test drives
  * MeasurementServiceProxy against an in-process Binder. That Binder decodes each transaction's
- * arguments by code into a "code:args" string and writes replies for some codes. The second test
+ * arguments by code into a "code:args" string and writes replies for some codes. It also notes any
+ * bytes a transaction leaves unread after that decoding, so a proxy that sends an argument the
+ * decoding does not mirror fails the test. The second test
  * covers ClearReferenceRunnable, DelayedUploadRunnable with its UploadTask and log line, and
  * FlagValueSupplier reading the shared FlagValue.
  */
@@ -35,6 +37,11 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * One "code: n bytes unread" entry per transaction whose data outlasted the decoding below.
+         */
+        final List<String> leftovers = new ArrayList<>();
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             // Throws if the proxy wrote a different interface token, so every call also checks the
@@ -47,9 +54,13 @@
             if (code == 15) args = data.readString() + data.readString() + data.readString() + data.readInt();
             if (code == 16) args = data.readString() + data.readString();
             // The int before each object is its non-null flag, as ParcelUtils reads it; for code 2
-            // the user property and then the app metadata decode to "1age1pkg".
-            if (code == 2 || code == 11 || code == 16) args += data.readInt() + data.readString();
+            // the user property and then the app metadata decode to "1age1pkg". Codes 4 and 6 carry
+            // only the app metadata, which decodes to "1pkg".
+            if (code == 2 || code == 4 || code == 6 || code == 11 || code == 16) args += data.readInt() + data.readString();
             if (code == 2) args += data.readInt() + data.readString();
+            // Anything still unread is an argument the decoding above does not mirror; note it so the
+            // test fails instead of passing on a partial decode.
+            if (data.dataAvail() != 0) leftovers.add(code + ": " + data.dataAvail() + " bytes unread");
             calls.add(code + ":" + args);
             // Code 6 answers with an exception, which the proxy must rethrow as an
             // IllegalStateException.
@@ -76,23 +87,37 @@
         proxy.setUserProperty(new UserProperty("age"), app);
         proxy.logTimestampedEvent(5, "a", "b", "c");
         assertEquals("instance-1", proxy.getAppInstanceId(app));
-        assertEquals("p", ((UserProperty) proxy.getUserProperties("x", "y", "z", true).get(0)).name);
-        assertEquals("c", ((ConditionalUserProperty) proxy.getConditionalUserPropertiesForApp("o", "n", app).get(0)).name);
-        assertThrows(IllegalStateException.class, () -> proxy.resetData(app));
+        // Each reply list holds exactly one element, so the proxy must read back exactly one.
+        List<?> userProperties = proxy.getUserProperties("x", "y", "z", true);
+        assertEquals(1, userProperties.size());
+        assertEquals("p", ((UserProperty) userProperties.get(0)).name);
+        List<?> conditionalProperties = proxy.getConditionalUserPropertiesForApp("o", "n", app);
+        assertEquals(1, conditionalProperties.size());
+        assertEquals("c", ((ConditionalUserProperty) conditionalProperties.get(0)).name);
+        // The rethrown exception must carry the service's message, not come from the proxy itself.
+        IllegalStateException refused = assertThrows(IllegalStateException.class, () -> proxy.resetData(app));
+        assertEquals("reset refused", refused.getMessage());
         // The expected list is in call order, and each entry follows the decoding above;
-        // initialize, code 4, decodes no arguments.
-        assertEquals(List.of("4:", "2:1age1pkg", "10:5abc", "11:1pkg", "15:nullyz1", "16:on1pkg", "6:"), service.calls);
+        // initialize, code 4, and resetData, code 6, carry the app metadata as well.
+        assertEquals(List.of("4:1pkg", "2:1age1pkg", "10:5abc", "11:1pkg", "15:nullyz1", "16:on1pkg", "6:1pkg"), service.calls);
+        // No transaction left bytes that the decoding did not account for.
+        assertEquals(Collections.emptyList(), service.leftovers);
     }
 
     @Test
     public void runnablesClearUploadAndFlagSupplies() {
         int[] uploads = {0};
+        // The first "Measurement" log line as it stood when upload ran, or null if none was logged
+        // yet, so the test can see that the start line came before the upload.
+        String[] firstLogAtUpload = {null};
         // Counts upload calls, so the test can see that the delayed runnable triggered exactly
-        // one.
+        // one, and notes what had been logged by then.
         UploadManager manager = new UploadManager() {
             @Override
             public void upload() {
                 uploads[0]++;
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Measurement");
+                firstLogAtUpload[0] = logs.isEmpty() ? null : logs.get(0).msg;
             }
         };
         // Gives the reference a non-null value, so the run must actively clear it.
@@ -109,10 +134,14 @@
             public NetworkClient getNetworkClient() { return network; }
             public SchedulerService getSchedulerService() { return null; }
         };
-        // execute must call upload once and log its start line first under the "Measurement" tag.
+        // execute must call upload once and log its start line first under the "Measurement" tag,
+        // before the upload itself runs.
         new DelayedUploadRunnable(new UploadTask(components, manager), components).execute();
         assertEquals(1, uploads[0]);
-        assertEquals("Starting upload from DelayedRunnable", ShadowLog.getLogsForTag("Measurement").get(0).msg);
+        assertEquals("Starting upload from DelayedRunnable", firstLogAtUpload[0]);
+        List<ShadowLog.LogItem> measurementLogs = ShadowLog.getLogsForTag("Measurement");
+        assertFalse(measurementLogs.isEmpty());
+        assertEquals("Starting upload from DelayedRunnable", measurementLogs.get(0).msg);
 
         // The shared FlagValue holds the long 7; the supplier must return it as the Integer 7.
         FlagValue.instance.set(new FlagValue(7L));
